On the preliminary submission form, a failed applicant-state result goes unnoticed: if that stream reports an error or an expired session, nothing appears and the user is left with a form that silently stopped updating. A failed profile load also overwrites the profile the activity already holds with whatever the failed result carries, often nothing. All three form streams should report errors and expired sessions to the user in the same way, and only a successful result's data should be used. Successful results and the existing dialogs' texts and buttons should stay as they are.

The observer serves three streams, and the activity registers it three times: for the profile with DEFAULT_INDEX, for the applicant state with 1 and for the submission with 2. Each branch of onChanged switches on resource.status by itself, so each branch decides on its own what a failure means. That is where the streams drift apart. The profile and submission branches each have an ERROR and an UNAUTHENTICATED case, while the applicant branch has only SUCCESS and a default that breaks.

The consequence for kind 1 is simple to trace. An ERROR resource with the message "Could not load applicant" reaches the switch, matches no named case, falls to default and leaves the method. The layout keeps its old item and the user is told nothing. An UNAUTHENTICATED resource takes the same route, which is worse, because the session is over and the form gives no hint of it.

The second problem sits in the profile branch. It assigns resource.data to activity.profileResponse before it looks at the status. The comment there says so openly: a non-success result also replaces the stored profile. Suppose the first result is SUCCESS with a profile P and a later one is ERROR with null data. After the second, activity.profileResponse is null, although P is still the best profile the form has.

Both problems have one root: the handling of a result that is not a success is spread out and differs per stream. I want one rule for all three. The data of a resource counts only when the status is SUCCESS, an ERROR shows the resource's message, and an UNAUTHENTICATED result shows the dialog that leads to logout.

Adding two cases to the applicant branch by copying the builder chains would close the visible gap, but it would leave three copies of the logout dialog and four of the message dialog. Those chains are long, and they share the style, the button text and, for logout, the title and message. I prefer two private methods, showMessageDialog and showLogoutDialog, that each own one dialog, so that the streams cannot diverge in how a failure looks.

I also consider pulling the whole status switch out of the three branches and calling a per-stream success handler. It would enforce the rule more strongly, but it moves the phone parsing and form filling as well, and none of that is at fault. Keeping the switch per stream leaves the success path of the profile where it is, and the shared methods already remove the repetition that matters.

The click listeners take a number. The profile error uses DismissClickListener with 5, the submission success 6 and the submission error 7, and the logout listener gets 0 from the profile and 1 from the submission. I pass those numbers through as parameters instead of settling on one, so every existing dialog hands its listener exactly what it does today. The existing comment states that logout kinds 0 and 1 run the same steps.

For the applicant stream I reuse 5 and 0, the values from the profile stream, because the two streams feed the same part of the form. The dismiss listener with 5 probably just closes the dialog, as the profile error has no other use for it, but that still has to be checked in that class. Inventing a new number would be riskier, since the listener may not know it.

With the profile assignment inside the SUCCESS case, the earlier example ends differently. The first result stores P and fills the form as before. The second, ERROR with null data, shows its message and leaves activity.profileResponse pointing at P. If the very first result is an error, the field simply keeps whatever value it had before, which is probably null. The one thing to check is whether any code in the activity treats a null profile as a sign of failure.

The same rule applies to the casts in the other two branches. Today both cast resource.data before the switch, so even a failed result has its data converted to the success type. Moving the casts into the SUCCESS cases means a failure never touches its data. For an ordinary failed result with null data this changes nothing the user can see; it just makes the three branches read alike.

For kind 1 with the message "Could not load applicant", the new ERROR case opens a dialog showing that text with the usual button, and setItem is not called, so the fields keep what they show. An UNAUTHENTICATED result opens the titled logout dialog, which cannot be cancelled. A status that none of the cases names still falls to default and does nothing, which is right for a result that is neither a success nor a failure.

There is one edge I accept. Each observer acts alone, so if two streams report an expired session at nearly the same time, two logout dialogs can be stacked. That can already happen between the profile and the submission. Coordinating the observers would need state shared on the activity, and that goes beyond this need. The message parameter is a CharSequence, so a missing message gives the same dialog without text as the direct builder call does now.

Some comments become false and have to move with the behaviour. The file header says that only the profile and submission streams show failures, and the profile branch explains that any result replaces the stored data. Both need to state the new rule. The remark that the logout button is the only way out belongs with the method that builds that dialog, since it then holds for every stream.

A test should pin down the applicant stream first: ERROR shows the resource's message and leaves the bound item alone, UNAUTHENTICATED shows the logout dialog, and SUCCESS still binds the state. For the profile, a success followed by an error should leave the stored profile equal to the first one. A check that the submission success still shows the message from the response data, and the submission error the one from the resource, guards the two texts against being mixed up.

@@ -3,9 +3,11 @@
  * profile stream builds a new GenElmerenClaimApplicantUiState from the user profile and passes it
  * to the view model's genElmerenClaimProfilePopulate. The applicant stream binds the state it
  * receives to the layout on success, and the submission stream shows the response message on
- * success. In the profile and submission streams, an error shows the resource message in a dialog,
- * and an unauthenticated result shows a non-cancelable dialog whose button logs out through
- * LogoutDialogClickListener. A null resource is ignored in every kind.
+ * success. In every stream, an error shows the resource message in a dialog, and an
+ * unauthenticated result shows a non-cancelable dialog whose button logs out through
+ * LogoutDialogClickListener. The data of a resource is used only on success, so a failed profile
+ * result leaves the profile stored on the activity as it was. A null resource is ignored in every
+ * kind.
  */
 package app.elmeren.switchmap;
 
@@ -29,6 +31,7 @@
 
 /**
  * Observes form resources: kind 0 the profile, kind 1 the applicant state, anything else the submission.
+ * Errors and unauthenticated results are reported to the user in the same way for every kind.
  */
 public final class ResourceObserver implements Observer {
     public final int kind;
@@ -39,6 +42,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a message with a single OK button.
+     *
+     * @param message     the text to show, taken from the resource or from its data
+     * @param dismissKind the kind handed to the button's DismissClickListener
+     */
+    private void showMessageDialog(CharSequence message, int dismissKind) {
+        new MaterialAlertDialogBuilder(activity, R.style.renewal_step1_button_checked_listener_style)
+                .setMessage(message)
+                .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(dismissKind))
+                .show();
+    }
+
+    /**
+     * Shows the dialog for an unauthenticated result. It cannot be cancelled, so the only way out
+     * is the button that deletes the token and returns to the main screen.
+     *
+     * @param logoutKind the kind handed to the button's LogoutDialogClickListener
+     */
+    private void showLogoutDialog(int logoutKind) {
+        new MaterialAlertDialogBuilder(activity, R.style.renewal_step1_button_checked_listener_style)
+                .setTitle(R.string.jalno_rel_step1_observer_text_2)
+                .setMessage(R.string.jalno_rel_step1_observer_text)
+                .setCancelable(false)
+                .setPositiveButton(R.string.alert_ok_button, new LogoutDialogClickListener(activity, logoutKind))
+                .show();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         GenElmerenPreliminarySubmissionFormActivity activity = this.activity;
@@ -46,11 +77,11 @@
         switch (kind) {
             case 0: {
                 if (resource != null) {
-                    // The profile data is stored on the activity before the status is checked, so
-                    // a non-success result also replaces it with whatever data it carries.
-                    activity.profileResponse = (ProfileResponse) resource.data;
                     switch (resource.status) {
                         case SUCCESS: {
+                            // Only a success result replaces the profile stored on the activity;
+                            // any other status keeps the one that is already there.
+                            activity.profileResponse = (ProfileResponse) resource.data;
                             Log.e("PreliminarySubmissionFo",
                                     "onCreateViewsssssss: " + activity.profileResponse.getData().getUser().getPhoneNo());
                             String phoneNo = activity.profileResponse.getData().getUser().getPhoneNo();
@@ -85,16 +116,11 @@
                         case ERROR: {
                             // The error text comes from the resource's message, not from the
                             // response data.
-                            new MaterialAlertDialogBuilder(activity, R.style.renewal_step1_button_checked_listener_style).setMessage(resource.message)
-                                    .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(5)).show();
+                            showMessageDialog(resource.message, 5);
                             break;
                         }
                         case UNAUTHENTICATED: {
-                            // The dialog cannot be cancelled, so the only way out is the button
-                            // that deletes the token and returns to the main screen.
-                            new MaterialAlertDialogBuilder(activity, R.style.renewal_step1_button_checked_listener_style).setTitle(R.string.jalno_rel_step1_observer_text_2)
-                                    .setMessage(R.string.jalno_rel_step1_observer_text).setCancelable(false)
-                                    .setPositiveButton(R.string.alert_ok_button, new LogoutDialogClickListener(activity, 0)).show();
+                            showLogoutDialog(0);
                             break;
                         }
                         default:
@@ -105,13 +131,23 @@
             }
             case 1: {
                 if (resource != null) {
-                    GenElmerenClaimApplicantUiState data = (GenElmerenClaimApplicantUiState) resource.data;
                     switch (resource.status) {
-                        case SUCCESS:
+                        case SUCCESS: {
                             // Only a success result binds the state; any other status leaves the
                             // layout unchanged.
-                            activity.binding.setItem(data);
+                            activity.binding.setItem((GenElmerenClaimApplicantUiState) resource.data);
                             break;
+                        }
+                        case ERROR: {
+                            // The fields keep what they show, so the user has to be told that the
+                            // applicant state was not updated.
+                            showMessageDialog(resource.message, 5);
+                            break;
+                        }
+                        case UNAUTHENTICATED: {
+                            showLogoutDialog(0);
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -120,27 +156,22 @@
             }
             default: {
                 if (resource != null) {
-                    BaseResponse.Data data = (BaseResponse.Data) resource.data;
                     switch (resource.status) {
                         case SUCCESS: {
                             // On success the message comes from the response data, while the error
                             // case uses the resource's own message.
-                            new MaterialAlertDialogBuilder(activity, R.style.renewal_step1_button_checked_listener_style).setMessage(data.getMessage())
-                                    .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(6)).show();
+                            BaseResponse.Data data = (BaseResponse.Data) resource.data;
+                            showMessageDialog(data.getMessage(), 6);
                             break;
                         }
                         case ERROR: {
-                            new MaterialAlertDialogBuilder(activity, R.style.renewal_step1_button_checked_listener_style).setMessage(resource.message)
-                                    .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(7)).show();
+                            showMessageDialog(resource.message, 7);
                             break;
                         }
                         case UNAUTHENTICATED: {
-                            // This follows the same logout path as the profile stream, passing
-                            // kind 1 to LogoutDialogClickListener, which runs the same steps as
-                            // kind 0.
-                            new MaterialAlertDialogBuilder(activity, R.style.renewal_step1_button_checked_listener_style).setTitle(R.string.jalno_rel_step1_observer_text_2)
-                                    .setMessage(R.string.jalno_rel_step1_observer_text).setCancelable(false)
-                                    .setPositiveButton(R.string.alert_ok_button, new LogoutDialogClickListener(activity, 1)).show();
+                            // Kind 1 of LogoutDialogClickListener runs the same steps as the kind 0
+                            // that the other two streams pass.
+                            showLogoutDialog(1);
                             break;
                         }
                         default:
